The harvest test accepts results that prove less than it claims. Before the run, only the dataset is shown to be absent from the store, so the vocabulary value could already be typed there and the later check would still pass. The text query for "rainfall" runs over the only published dataset, so a query that ignores its text would pass too. The test should show that everything it expects from the job is absent beforehand, and that a text query returns the matching dataset and leaves out another harvested one. Keep every present check.

The test publishes one dataset and one advection scheme value, runs the job, and then looks in the store. Its assertions are correct as far as they go, but two of them can succeed for the wrong reason. That is a fault in the test's own logic, because a green result is supposed to mean that the job wrote the data and that the data can be searched by its text.

The first gap is in the check before the harvest. The comment there says the later store check can only pass because of the job, yet the only assertion behind it is that esg:ds.rainfall does not exist. Nothing is asserted about esg:SemiLagrangian. If storeProperty wrote the type triple to the store directly, or if the store started with that individual, the count after the job would be 1 whether or not the job handled vocabularies.

The second gap is the text query. With a single dataset published, a query of type Dataset constrained by hasText "rainfall" and one whose constraint is silently dropped would both contain esg:ds.rainfall. Take the dropped constraint as an example input: the present assertion sees the key and passes. With a second dataset called "Published temperature" in the store, the same faulty query would contain esg:ds.temperature as well, and an assertion that it is absent would fail.

For the first gap I count the same rdf:type triple before and after the job, expecting 0 and then 1. Using one query for both moments matters, since the difference between the two counts is then what the job contributed. I considered exists on esg:SemiLagrangian for the earlier moment, which is shorter, but it asks a different question from the later one. An untyped mention of the value in the store would make it fail without saying anything about the type the job is meant to add.

For the second gap I publish another dataset through the same factory call and storeDataset, with only the name and identifier differing. Its name shares "Published" with the first, but neither its name nor its identifier contains "rainfall", and the reverse holds for "temperature". Asserting that the unique results have size 1 would be an alternative, but it would not say which dataset was wrongly present, and it would tie the test to anything else the store might hold. Naming the dataset that must be left out is more direct.

An absence assertion has its own trap: esg:ds.temperature would also be missing from the "rainfall" results if the job had never harvested it. So I assert that it exists in the store after the job, and I run the query the other way round too. Text "temperature" must find esg:ds.temperature and leave out esg:ds.rainfall. Under correct behaviour the four answers are true, false, true, false; a dropped constraint gives true four times, and an index that never received the second dataset gives false on the third.

The second dataset also has to be absent before the job, for the same reason as the first, so the earlier block asserts that as well. Together with the later exists checks this also covers a job that stops after one dataset, which the present single publication cannot reveal. Both datasets go in within the same transaction as the vocabulary, so the order of publishing, closing the first context and running the job stays as it is.

Three pieces would now be repeated: creating and storing a dataset, counting the type triple, and building a text query. I move each into a small private static method in the test class. The publishing one is called from inside the Runnable, whose run method cannot declare checked exceptions, so it declares none; the calls it makes are already made there today. The two that read the store declare Exception, as the test method does, because I prefer not to assume what the query services throw.

The comments need care as well. The opening description speaks of one dataset and of the dataset alone being absent, and the class comment says "a dataset", so both have to speak of several. The comment on the earlier check becomes true for the vocabulary value too, once that value is really covered by an assertion. The existing expectations for esg:ds.rainfall, for exactly one type triple and for the "rainfall" match all remain.

One point still has to be checked when this runs: that storing a property leaves the triple store alone until the job comes. It probably does, given that the dataset is asserted to behave that way and the job is meant to bring in vocabularies. If the count before the job turns out not to be 0, the present type check has been proving nothing about the job, and the failure would be worth having.

@@ -1,10 +1,11 @@
 /*
  * Creates a file database and a triple store directory under a fresh temporary directory. It then
- * stores a dataset and an advection-scheme vocabulary through the main context, and checks that
- * the dataset is not yet in the store. Next it runs CuratorHarvesterServiceMain on the same
- * settings and opens a new context. There it checks that the store holds the dataset, that the
- * vocabulary value is typed as an AdvectionScheme, and that a text query for "rainfall" finds the
- * dataset. The cleanup clears both system properties and deletes the directory.
+ * stores two datasets and an advection-scheme vocabulary through the main context, and checks that
+ * neither the datasets nor the type of the vocabulary value are in the store yet. Next it runs
+ * CuratorHarvesterServiceMain on the same settings and opens a new context. There it checks that
+ * the store holds both datasets, that the vocabulary value is typed as an AdvectionScheme, and that
+ * a text query finds the dataset with that text and leaves out the other one. The cleanup clears
+ * both system properties and deletes the directory.
  */
 package eske.main.query.curator;
 
@@ -36,7 +37,7 @@
 
 /**
  * CuratorHarvesterServiceMain, run as its own program on a database and a
- * triple store directory, puts a dataset published before the run into the store, and the values of
+ * triple store directory, puts the datasets published before the run into the store, and the values of
  * a curator property vocabulary as individuals of the property's class.
  */
 public class CuratorHarvesterServiceMainTest {
@@ -66,9 +67,9 @@
         try {
             TestContexts.inTransaction(publishing, new Runnable() {
                 public void run() {
-                    Dataset dataset = ((DatasetFactory) publishing.getBean("datasetFactory")).createDataset("Published rainfall",
-                            "ds.rainfall", (Gateway) publishing.getBean("gateway"), null, "1", "first", null);
-                    ((MetadataService) publishing.getBean("metadataService")).storeDataset((DatasetImpl) dataset);
+                    publishDataset(publishing, "Published rainfall", "ds.rainfall");
+                    // Does not mention rainfall, so a text query for that word must leave it out.
+                    publishDataset(publishing, "Published temperature", "ds.temperature");
                     Property scheme = new Property(Property.PropertyEnum.ADVECTION_SCHEME, false);
                     // The value's URI is SemiLagrangian; the store check below expects it as
                     // esg:SemiLagrangian.
@@ -76,9 +77,12 @@
                     ((CuratorMetadataService) publishing.getBean("curatorMetadataService")).storeProperty(scheme);
                 }
             });
-            // Before the harvest the dataset is only in the database, so the later store check can
-            // only pass because of the job.
-            assertFalse(((TripleStoreService) publishing.getBean("sesameService")).exists("esg:ds.rainfall"));
+            // Before the harvest the datasets and the vocabulary value are only in the database, so
+            // the later store checks can only pass because of the job.
+            TripleStoreService store = (TripleStoreService) publishing.getBean("sesameService");
+            assertFalse(store.exists("esg:ds.rainfall"));
+            assertFalse(store.exists("esg:ds.temperature"));
+            assertEquals(0, countSchemeTypeTriples(store));
         } finally {
             // Closed before the job runs on the same database and store directory.
             publishing.close();
@@ -93,17 +97,37 @@
         try {
             TripleStoreService store = (TripleStoreService) reading.getBean("sesameService");
             assertTrue(store.exists("esg:ds.rainfall"));
+            assertTrue(store.exists("esg:ds.temperature"));
             // Exactly one rdf:type triple makes the vocabulary value an individual of the
             // property's class.
-            assertEquals(1, store.executeStatementQuery(Triple.getInstance("esg:SemiLagrangian", "rdf:type", "esg:AdvectionScheme")).size());
-            QueryInput input = new QueryInput("Dataset");
-            input.addConstraint("hasText", "rainfall");
-            // The free-text constraint hasText "rainfall" must return the harvested dataset among
-            // the unique results.
-            assertTrue(((QueryService) reading.getBean("queryService")).queryResults(input).getUniqueResults()
-                    .containsKey("esg:ds.rainfall"));
+            assertEquals(1, countSchemeTypeTriples(store));
+            // Each text must return its own dataset and leave out the other; a query that ignored
+            // the free-text constraint would return both.
+            QueryService queries = (QueryService) reading.getBean("queryService");
+            assertTrue(isFoundByText(queries, "rainfall", "esg:ds.rainfall"));
+            assertFalse(isFoundByText(queries, "rainfall", "esg:ds.temperature"));
+            assertTrue(isFoundByText(queries, "temperature", "esg:ds.temperature"));
+            assertFalse(isFoundByText(queries, "temperature", "esg:ds.rainfall"));
         } finally {
             reading.close();
         }
     }
+
+    private static void publishDataset(ClassPathXmlApplicationContext context, String name, String identifier) {
+        Dataset dataset = ((DatasetFactory) context.getBean("datasetFactory")).createDataset(name, identifier,
+                (Gateway) context.getBean("gateway"), null, "1", "first", null);
+        ((MetadataService) context.getBean("metadataService")).storeDataset((DatasetImpl) dataset);
+    }
+
+    /** Counts the triples that type the vocabulary value as an AdvectionScheme. */
+    private static int countSchemeTypeTriples(TripleStoreService store) throws Exception {
+        return store.executeStatementQuery(Triple.getInstance("esg:SemiLagrangian", "rdf:type", "esg:AdvectionScheme")).size();
+    }
+
+    /** Tells whether a dataset query constrained by the text has the URI among its unique results. */
+    private static boolean isFoundByText(QueryService queries, String text, String uri) throws Exception {
+        QueryInput input = new QueryInput("Dataset");
+        input.addConstraint("hasText", text);
+        return queries.queryResults(input).getUniqueResults().containsKey(uri);
+    }
 }
